Several negative checks in the world-generation tests do not prove what they claim. In the bush test, the overworld SEABUSH is tried on the very spot where the GBUSH has just grown. Its refusal could therefore come from the occupied ground instead of the wrong dimension. The three nether pipes share one stone block, and it is checked only after all of them, so a later pipe may meet ground an earlier one changed. Every refusal should be tried on its own untouched spot, with only the level differing from the positive case.

The file's header says how these tests work. `place` finds the feature's configuration in the ocean and runs the feature directly. The level passed decides the dimension, and the block set beforehand at a spot decides the ground the feature meets. So a negative check means something only if the level is the single thing that differs from a positive check. The ground the feature meets must be the same. Two tests break that rule.

In `bushesGrowOnAirInTheirDimension`, GBUSH is placed in the overworld at (0,64,0), and the test confirms that GBUSH blocks now sit in the box around that point. Later, SEABUSH is placed in the overworld at the same (0,64,0), and the test expects false. By then the spot is no longer the fresh air the test name refers to, because the overworld GBUSH has just grown there. If SEABUSH checks its ground at all, it can refuse for that reason alone. The test would then pass even if the dimension check inside SEABUSH were missing. The nether half is ordered more safely: GBUSH is refused there first, and only then does SEABUSH grow at the same spot. Still, the shared spot ties the two checks together.

The nether part of `pipesPlaceOverStoneInTheirDimensionOnly` has a similar flaw. It sets stone once at nether (0,20,0), calls PIPE, REDPIPE and ORANGEPIPE there in turn, and compares the block with stone only after the third call. Suppose PIPE returned false but still wrote its block. REDPIPE would then meet a pipe block instead of stone, and its refusal would show nothing about dimensions. The final check would fail, but it could not say which pipe was at fault.

For the pipes, I give each nether refusal the same spot that pipe had in the overworld: PIPE at x 0, REDPIPE at x 10, ORANGEPIPE at x 15, all at y 20. Stone is set first each time, and the block is confirmed to still be stone right after each call. Then each positive and negative pair differs in the level only, and a stray write is blamed on the right pipe. The old final assertion on nether (0,20,0) still holds, now directly after PIPE's refusal. No check is dropped.

For the bushes, the refusals move to (32,64,0), and the growths stay at (0,64,0). That needs `count` to scan around a chosen centre. Today `count` is hard-wired to x and z from -8 to 8 and y from 60 to 68, the 17 by 9 by 17 box of 2601 positions around (0,64,0). I add a centred version that scans 8 blocks either way in x and z and 4 in y. That gives the same box shape, so at (0,64,0) it covers exactly the old positions. The existing two-argument `count` stays and delegates to the centred one at (0,64,0). So anything that calls it today gets the same count, and its javadoc only needs its last phrase adjusted. Around (32,64,0) the box runs from x 24 to 40, which lies clear of the box from -8 to 8. A bush growing at the origin cannot spill into the refusal box unless it spreads further than the box itself measures.

I considered moving the positive placements instead, or giving every placement a random spot. Fixed coordinates keep the test deterministic and readable. Leaving the positives at the origin also leaves the existing counts around (0,64,0) meaningful exactly as they are, so I keep them all. The new checks only add to them.

Take the overworld SEABUSH as an example. Under the present lines it is placed at (0,64,0), and `count(overworld, GBUSH)` there is already above zero from the earlier assertion. A false result is therefore expected whatever SEABUSH knows about dimensions. Under the new lines, the test first asserts that `count(overworld, 32, 64, 0, GBUSH)` is 0, which proves the refusal spot is untouched. Then it expects SEABUSH to return false there and to leave zero SEABUSH blocks in that box. The old zero count around the origin stays as well. The nether GBUSH refusal likewise moves to (32,64,0), with a zero count in both boxes. So when SEABUSH later grows at nether (0,64,0), it meets air that nothing has touched.

Now the pipes. Under the present lines, REDPIPE's nether call at (0,20,0) meets whatever PIPE left there. Under the new lines it meets stone set at (10,20,0) moments before, just as it did in the overworld, and the assertion right after it checks that this stone is still there.

Some comments must follow. The nether pipe comment says the nether gets the same block at the same spot. That stays true, but now it refers to each pipe's own overworld spot, and it should mention the per-pipe checks. The bush test needs a short note on why refusals sit at (32,64,0). The file header should state that each placement gets a spot of its own. The comment about GBUSH not showing up in the nether count stays true as written.

What the tests now pin down is that each of the five dimension refusals happens on ground identical to its positive counterpart and leaves that ground untouched. The behaviour asserted for the features is unchanged, apart from these stricter extra checks. Expected lists, the sand test and the rule-test registry check stay as they are.

@@ -3,6 +3,8 @@
  * checks what a feature does when placed by hand in a fresh level. place finds the feature's
  * configuration in the ocean and runs the feature directly. So the level passed decides the
  * dimension, and the block set beforehand at that spot decides the ground the feature meets.
+ * Each placement therefore gets a spot of its own, so that a refusal can only come from the
+ * level or the ground chosen for it, never from what an earlier placement left behind.
  */
 package net.mcreator.supermariobros;
 
@@ -87,13 +89,19 @@
 		set(overworld, 15, 20, 0, Blocks.f_50069_);
 		assertTrue(place(SuperMarioBrosModFeatures.ORANGEPIPE, overworld, 15, 20, 0));
 		assertSame(SuperMarioBrosModBlocks.ORANGEPIPE.get(), block(overworld, 15, 20, 0));
+		// Each pipe gets the same block at the same spot it had in the overworld, so only the
+		// level differs, and all three pipes must refuse to place there. Each refusal is checked
+		// on its own ground, so a pipe that wrongly touches its stone cannot change what the
+		// next one meets.
 		set(nether, 0, 20, 0, Blocks.f_50069_);
-		// The nether gets the same block at the same spot, so only the level differs, and all
-		// three pipes must refuse to place there.
 		assertFalse(place(SuperMarioBrosModFeatures.PIPE, nether, 0, 20, 0));
-		assertFalse(place(SuperMarioBrosModFeatures.REDPIPE, nether, 0, 20, 0));
-		assertFalse(place(SuperMarioBrosModFeatures.ORANGEPIPE, nether, 0, 20, 0));
 		assertSame(Blocks.f_50069_, block(nether, 0, 20, 0));
+		set(nether, 10, 20, 0, Blocks.f_50069_);
+		assertFalse(place(SuperMarioBrosModFeatures.REDPIPE, nether, 10, 20, 0));
+		assertSame(Blocks.f_50069_, block(nether, 10, 20, 0));
+		set(nether, 15, 20, 0, Blocks.f_50069_);
+		assertFalse(place(SuperMarioBrosModFeatures.ORANGEPIPE, nether, 15, 20, 0));
+		assertSame(Blocks.f_50069_, block(nether, 15, 20, 0));
 	}
 
 	@Test
@@ -109,13 +117,21 @@
 
 	/**
 	 * Scans x and z from -8 to 8 and y from 60 to 68, a 17 by 9 by 17 box of 2601 positions around
-	 * (0,64,0), where the bushes are placed.
+	 * (0,64,0), where each bush that must grow is placed.
 	 */
 	static int count(ServerLevel level, Block block) {
+		return count(level, 0, 64, 0, block);
+	}
+
+	/**
+	 * Scans the same 17 by 9 by 17 box of 2601 positions, 8 blocks either way in x and z and 4 in
+	 * y, around the given centre.
+	 */
+	static int count(ServerLevel level, int cx, int cy, int cz, Block block) {
 		int found = 0;
-		for (int x = -8; x <= 8; x++)
-			for (int y = 60; y <= 68; y++)
-				for (int z = -8; z <= 8; z++)
+		for (int x = cx - 8; x <= cx + 8; x++)
+			for (int y = cy - 4; y <= cy + 4; y++)
+				for (int z = cz - 8; z <= cz + 8; z++)
 					if (block(level, x, y, z) == block)
 						found++;
 		return found;
@@ -123,15 +139,23 @@
 
 	@Test
 	void bushesGrowOnAirInTheirDimension() {
+		// Each bush grows at (0,64,0) in its own dimension, and each refusal is tried at (32,64,0),
+		// whose box lies clear of the one around (0,64,0). A refusal therefore meets the same
+		// untouched air that a growing bush meets, and only the level differs.
 		assertTrue(place(SuperMarioBrosModFeatures.GBUSH, overworld, 0, 64, 0));
 		assertTrue(count(overworld, SuperMarioBrosModBlocks.GBUSH.get()) > 0);
 		// Each dimension has its own level, so the GBUSH already placed in the overworld cannot
 		// show up in the nether count.
-		assertFalse(place(SuperMarioBrosModFeatures.GBUSH, nether, 0, 64, 0));
+		assertFalse(place(SuperMarioBrosModFeatures.GBUSH, nether, 32, 64, 0));
+		assertEquals(0, count(nether, 32, 64, 0, SuperMarioBrosModBlocks.GBUSH.get()));
 		assertEquals(0, count(nether, SuperMarioBrosModBlocks.GBUSH.get()));
 		assertTrue(place(SuperMarioBrosModFeatures.SEABUSH, nether, 0, 64, 0));
 		assertTrue(count(nether, SuperMarioBrosModBlocks.SEABUSH.get()) > 0);
-		assertFalse(place(SuperMarioBrosModFeatures.SEABUSH, overworld, 0, 64, 0));
+		// The overworld GBUSH must not reach the refusal spot, or SEABUSH could refuse because of
+		// it rather than because of the dimension.
+		assertEquals(0, count(overworld, 32, 64, 0, SuperMarioBrosModBlocks.GBUSH.get()));
+		assertFalse(place(SuperMarioBrosModFeatures.SEABUSH, overworld, 32, 64, 0));
+		assertEquals(0, count(overworld, 32, 64, 0, SuperMarioBrosModBlocks.SEABUSH.get()));
 		assertEquals(0, count(overworld, SuperMarioBrosModBlocks.SEABUSH.get()));
 	}
 
